When the round-status reply's round_info array contains one entry that is not a JSON object, for example a stray string or a null, the whole reply is thrown away. The listener hears nothing and only an error is logged, even when every other round in the array is well formed. Callers that prefer partial results should be able to ask for bad entries to be skipped and the remaining rounds delivered. Callers that do not ask should keep exactly today's strict behaviour, and skipped entries should leave a trace in the log.

Today the callback parses the body, checks errcode, re-parses the data text, and turns round_info into a JSONArray. Each entry is then read with roundInfoArray.getJSONObject(i). That call throws JSONException for anything that is not an object, which includes a string, a number, a nested array or a JSON null. The catch block at the end of onResponse handles it. It prints the stack trace and calls owner.logError with "handleResponse exception :" plus the message. The comment above the call already admits the cost: one bad entry discards every round in the reply.

That is harsher than how the loop treats other incomplete entries. An object without round_id or without round_status is skipped quietly by the TextUtils.isEmpty and roundStatus != -1 check, and the good rounds still reach the listener. Only a structurally wrong entry takes everything down. The file's own comments describe this asymmetry. For some callers, losing the valid rounds is worse than losing one malformed slot.

I do not want to simply change the default. The existing one-argument constructor is what the program uses today, through new RoundStatusCallback(cgiGetRoundStatus) handed to enqueue, and those callers may rely on the all-or-nothing outcome. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A public final boolean skipMalformedEntries sits next to the existing public final owner field, which matches how owner is exposed. Existing callers compile unchanged and behave as before.

Inside the loop, the strict path stays literally the same: getJSONObject(i), with its existing comment. The lenient path uses roundInfoArray.optJSONObject(i). It comes from the same org.json library already imported and returns null instead of throwing for non-object entries and for JSONObject.NULL. A null result increments a local malformedCount and moves on with continue. Entries that are objects go through the unchanged optString/optInt reads and the same keep-or-drop condition.

I considered wrapping getJSONObject in its own try/catch of JSONException inside the loop. That would work, but it uses exceptions for ordinary flow, and it would be easy to catch too much later if more parsing moves into that block. optJSONObject expresses the intent directly and cannot swallow anything else. I also considered lenient reading of the whole reply, such as tolerating a missing round_info. That is a different failure: a reply with no round list at all is not a partially good reply. So I leave the new JSONArray(roundInfos) rejection of "" alone.

Skipped entries should not disappear silently. After the loop, if malformedCount is above zero, I write a line through Log.d with the same tag and the same format-string style the file already uses for the body dump. I deliberately do not route this through owner.logError. That method is the file's failure channel, and here the reply succeeded and the listener is about to be called. Reporting an error on success would mislead whatever watches logError.

Edge cases follow from the existing structure. An empty array still hits the else branch, logs "round_info_list is empty" and skips the listener, because the length check comes before the loop. With the option on, a non-empty array whose entries are all malformed now gives the same result as a non-empty array whose objects all fail the id/status filter: the listener receives an empty list. That matches the existing comment that an all-filtered array still delivers an empty list. I extend that comment to mention malformed entries so it stays true. A null listener still means nothing is delivered, since the owner.listener != null guard is untouched.

For example, take data {"round_info":[{"round_id":"r1","round_status":2},"junk"]}. Under the present lines, index 1 makes getJSONObject throw. The catch logs "handleResponse exception :" followed by the parser's message, and the listener is never called, so round r1 is lost. Under the new lines with skipMalformedEntries false, the outcome is identical. With it true, index 1 yields null from optJSONObject and malformedCount becomes 1. The listener receives a single RoundInfo("r1", 2, -1), with event_score defaulting to -1, and the debug log reads "skipped 1 malformed round_info entries".

A second example: [null, {"round_id":"r2"}] with the option on. The null is skipped and counted. The r2 object is dropped because its status defaults to -1. The listener gets an empty list, and the debug line reports one malformed entry. In strict mode the null makes getJSONObject throw, exactly as today.

The header comment says how entries are treated and the class javadoc says how results and failures are reported, so both need a sentence about the option. Otherwise a reader would take the strict rule as the only one. Beyond the new constructor and field, nothing a caller sees changes: no error texts, no log tag, no listener call order. The protocol fields read from the reply are the same.

A test should pin down four things. The one-argument constructor still fails the whole reply on a non-object entry and calls logError rather than the listener. The lenient constructor delivers the valid rounds in array order when bad entries are mixed in, including JSON null. A lenient reply with only malformed entries yields an empty list rather than an error. An empty round_info array still logs "round_info_list is empty" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses the round-status reply into RoundInfo objects for the CgiGetRoundStatus listener. The
  * reply must hold a data object with a non-empty round_info array. Entries without a round id or a
- * status are skipped, and every failure, an empty array included, is only logged.
+ * status are skipped, and every failure, an empty array included, is only logged. Entries that are
+ * not JSON objects fail the whole reply unless the callback is built to skip malformed entries.
  */
 package app.live.cgi;
 
@@ -24,12 +25,25 @@
 
 /**
  * Results go only to the RoundStatusListener, and every failure is only logged through owner.logError.
+ * With skipMalformedEntries set, non-object round_info entries are skipped and the remaining rounds
+ * are still delivered.
  */
 public class RoundStatusCallback implements Callback {
     public final CgiGetRoundStatus owner;
 
+    /**
+     * When true, round_info entries that are not JSON objects are skipped instead of failing the
+     * whole reply.
+     */
+    public final boolean skipMalformedEntries;
+
     public RoundStatusCallback(CgiGetRoundStatus owner) {
+        this(owner, false);
+    }
+
+    public RoundStatusCallback(CgiGetRoundStatus owner, boolean skipMalformedEntries) {
         this.owner = owner;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -61,13 +75,26 @@
                     // logged as an error.
                     JSONArray roundInfoArray = new JSONArray(roundInfos);
                     // An empty array is logged and the listener is not called. A non-empty array
-                    // whose entries are all filtered out still delivers an empty list.
+                    // whose entries are all filtered out, or all skipped as malformed, still
+                    // delivers an empty list.
                     if (roundInfoArray.length() > 0) {
                         ArrayList<RoundInfo> roundInfoList = new ArrayList<>();
+                        int malformedCount = 0;
                         for (int i = 0; i < roundInfoArray.length(); i++) {
-                            // getJSONObject throws for a non-object entry, which discards every
-                            // round in the reply.
-                            JSONObject roundInfo = roundInfoArray.getJSONObject(i);
+                            JSONObject roundInfo;
+                            if (skipMalformedEntries) {
+                                // optJSONObject gives null for a non-object or null entry, which
+                                // is counted and skipped so the other rounds survive.
+                                roundInfo = roundInfoArray.optJSONObject(i);
+                                if (roundInfo == null) {
+                                    malformedCount++;
+                                    continue;
+                                }
+                            } else {
+                                // getJSONObject throws for a non-object entry, which discards
+                                // every round in the reply.
+                                roundInfo = roundInfoArray.getJSONObject(i);
+                            }
                             String roundId = roundInfo.optString("round_id");
                             int roundStatus = roundInfo.optInt("round_status", -1);
                             int eventScore = roundInfo.optInt("event_score", -1);
@@ -77,6 +104,10 @@
                                 RoundInfo model = new RoundInfo(roundId, roundStatus, eventScore);
                                 roundInfoList.add(model);
                             }
+                        }
+                        if (malformedCount > 0) {
+                            Log.d("WXGarvaVex.CgiGetRoundStatus",
+                                    "skipped %d malformed round_info entries", malformedCount);
                         }
                         if (owner.listener != null) {
                             owner.listener.onSuccess(roundInfoList);
